The music screen always opens on the local list unless the launcher passes a "which" extra, so anyone who mostly uses the online or favourite list has to switch tabs on every launch. The screen should reopen on the tab the user last selected, and an explicit "which" request should still win. Today an out-of-range "which" value leaves none of the text tabs marked as selected. A "which" request that reaches an already-open screen is also ignored. Both cases should land on a valid page with its tab highlighted. Simple mode should keep showing only the local page.

In the non-simple branch of onCreate, the starting page comes only from `getIntent().getIntExtra("which", 0)`. When the extra is missing the result is 0, so the local list always opens first. Nothing records which page the user was on, so the choice is lost as soon as the activity is destroyed. The splash screen and the messaging service both start MusicActivity, probably without a "which" extra in most cases, so in practice every launch lands on page 0.

The same branch has a second weakness, and its own comment admits it. The raw value goes straight to `setCurrentItem` and then to an if/else chain over 0, 1 and 2 that marks one text tab as selected. A value such as 5 makes ViewPager clamp to page 2, but the chain matches nothing, so the music screen shows the favourite page with no highlighted tab. A negative value behaves the same way at the other end. onNewIntent, meanwhile, only calls `setIntent` and `checkNotificationIntent`. A "which" extra delivered to an activity that already exists is stored by `setIntent` and then never read.

I want one place that decides the starting page. It checks `hasExtra("which")` rather than relying on the default of `getIntExtra`, because a stored page should only be used when the caller did not ask for a specific one. An explicit "which" of 0 has to keep meaning "local", and must not fall through to the stored value. Without the extra, the stored value is read from `preferences` under a new key. Either way the result is clamped to the range 0 to `adapter.getCount() - 1`. The local fragment is always added, so the count is at least 1 and the range is never empty. Clamping here means the page ViewPager shows and the tab the code highlights are the same number.

The tab highlighting already exists in full form in onPageSelected, which sets all three text tabs on every call. I am moving that chain into its own private method. onPageSelected, onCreate and onNewIntent all call it, so the three places cannot drift apart. In onCreate the all-three form gives the same result as the old single `setSelected(true)`, because the other tabs start out unselected.

The stored page is written from onPageSelected. That callback fires for tab clicks, which go through `setCurrentItem` in onClick, and for swipes, so one write point covers every way the user changes page. I am using the shared `editor` with `apply` rather than `commit`. This callback runs on the main thread and can fire often during swiping, so an asynchronous write is the better fit. The value is a plain int under a key of its own, so it touches none of the existing stored keys. The write is skipped in simple mode: there only page 0 exists, and recording it would wipe out the user's choice for when simple mode is off again. I also check `editor` for null, because the write can happen from a listener.

I considered reading and writing the page in onSaveInstanceState, which is already overridden. That only survives recreation, though, not a fresh launch from the splash screen, and a fresh launch is the case that matters here. Preferences are already how this activity keeps user state across launches, so they are the natural home.

For onNewIntent, I only act when the new intent actually carries "which". The pager must also have an adapter: when `checkServiceAlive` failed in onCreate, no adapter was set, and the guard keeps that case harmless. In simple mode the request is ignored, just as onCreate ignores it. After choosing the page, the method still calls `checkNotificationIntent`, so a notification launch that also names a page ends with the player fragment on top, the same as today.

Here are examples. Suppose the user last swiped to the favourite list and then relaunches from the splash screen with no extra. Today position is 0 and the local list shows. With the change, the stored 2 is read, clamped to 2, the favourite page shows and the favourite tab is highlighted. Now suppose a launch with "which" = 5 and three pages. Today ViewPager shows page 2 and no text tab is selected. With the change, the value is clamped to 2 and the favourite tab is selected. With "which" = 1 the online page opens in both versions, and the user's earlier choice is ignored because the explicit request wins.

There are a few edge cases. A stored value larger than the page count is clamped the same way, so the code never trusts a stored number blindly. When setCurrentItem in onCreate or onNewIntent changes the page and the listener is already attached, onPageSelected probably fires and stores the requested page. Treating a page the user was sent to as their last page seems right. The existing comments about the "which" extra and about ViewPager clamping no longer hold, so they need rewriting to describe the new order of choice.

A test should pin down four things. A launch without "which" after selecting page 2 opens on page 2 with only `favoriteTab` selected. A "which" of 0 overrides a stored 2. An out-of-range "which" ends on the last page with its tab selected. In simple mode, selecting page 0 leaves the stored value untouched. The existing back-button test is unaffected, since onBackPressed does not change.

@@ -72,6 +72,11 @@
  * NavigationDrawerCallbacks receives drawer picks.
  */
 public class MusicActivity extends BaseMusicActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, GoogleIABListener, MusicListener, NavigationDrawerCallbacks {
+    /**
+     * Preference key holding the pager page the user last selected, used when a launch carries
+     * no "which" extra.
+     */
+    private static final String LAST_PAGE_KEY = "music_last_page";
     private TabLayout tabHostLayout;
     /**
      * Status text waiting for the handler to show it. It is reset to the empty string after
@@ -225,17 +230,12 @@
             this.viewPager.setCurrentItem(0);
             this.localTab.setSelected(true);
         } else {
-            // The "which" extra picks the starting page, and a missing extra gives 0. ViewPager
-            // clamps a value outside 0 to 2, but then none of the text tabs is marked selected.
-            final int position = this.getIntent().getIntExtra("which", 0);
+            // An explicit "which" extra picks the starting page; without one the page the user
+            // last selected is restored. The value is clamped to the adapter's pages, so the
+            // matching text tab is always marked selected.
+            final int position = this.resolveStartPage(this.getIntent(), adapter.getCount());
             this.viewPager.setCurrentItem(position);
-            if (position == 0) {
-                this.localTab.setSelected(true);
-            } else if (position == 1) {
-                this.onlineTab.setSelected(true);
-            } else if (position == 2) {
-                this.favoriteTab.setSelected(true);
-            }
+            this.updateTabSelection(position);
         }
         this.tabHostLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager builds the TabLayout tabs from the adapter's titles. It does this
@@ -267,6 +267,13 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         this.setIntent(intent);
+        // A reused activity honours a "which" extra too. Simple mode has only the local page and
+        // ignores it, as onCreate does.
+        if (intent != null && intent.hasExtra("which") && this.viewPager != null && this.viewPager.getAdapter() != null && !BadgeTabExampleActivity.isSimpleMode()) {
+            final int position = this.resolveStartPage(intent, this.viewPager.getAdapter().getCount());
+            this.viewPager.setCurrentItem(position);
+            this.updateTabSelection(position);
+        }
         this.checkNotificationIntent();
     }
 
@@ -365,6 +372,26 @@
     }
 
     /**
+     * Picks the page to show. An explicit "which" extra wins, even when it is 0; otherwise the
+     * page stored under LAST_PAGE_KEY is used. The result is clamped to 0..pageCount - 1.
+     */
+    private int resolveStartPage(final Intent intent, final int pageCount) {
+        int position;
+        if (intent != null && intent.hasExtra("which")) {
+            position = intent.getIntExtra("which", 0);
+        } else {
+            position = this.preferences != null ? this.preferences.getInt(LAST_PAGE_KEY, 0) : 0;
+        }
+        if (position > pageCount - 1) {
+            position = pageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * After use the intent is replaced with an empty one, so calling this again on the same
      * activity does not reopen the player.
      */
@@ -519,6 +546,16 @@
 
     @Override
     public void onPageSelected(final int position) {
+        this.updateTabSelection(position);
+        // Remembers the page so the next launch without a "which" extra opens on it. Simple mode
+        // has only the local page and leaves the stored choice alone.
+        if (this.editor != null && !BadgeTabExampleActivity.isSimpleMode()) {
+            this.editor.putInt(LAST_PAGE_KEY, position);
+            this.editor.apply();
+        }
+    }
+
+    private void updateTabSelection(final int position) {
         if (position == 0) {
             this.localTab.setSelected(true);
             this.onlineTab.setSelected(false);
